Saving a new chat scale factor leaves no trace. A factor that is NaN, infinite, zero or negative is silently written to preferences and pushed into the chat UI state. Such values should produce a warning, and normal saves should be visible at debug level.

When invokeSuspend runs, it calls ResultKt.throwOnFailure and then writes scaleFactor straight into the preference delegate through setValue. After that it replaces mutableUiState with a copy that carries the factor. Nothing checks or records the value at any point. A bad factor, such as NaN from a zero-sized pinch gesture or zero from a reset path, is stored and applied without any sign of it. The symptom probably shows up later as unreadable or invisible chat text with no clue about where it came from.

I do not want to change behaviour here. Rejecting or clamping the value would alter what is persisted and what the UI shows, and other code probably relies on the stored value. So the value is still saved and applied exactly as today, and the check only decides which message gets logged. The file already depends on nothing beyond the Kotlin runtime, kotlinx.coroutines, Compose state and the app's own types. For that reason I use java.util.logging from the standard library rather than add a dependency. A single static Logger named after the class is enough.

The check covers Float.isNaN, Float.isInfinite and f <= 0.0f. Those cases are logged at WARNING, and every other value is logged at FINE. The FINE call is guarded by isLoggable so ordinary saves cost almost nothing when debug logging is off. The message passes the factor as a parameter rather than concatenating it, which keeps formatting lazy.

Take a factor of 1.25. Today it is stored and copied into ChatUiState silently. With the new code it is stored and copied the same way, and a FINE record reads "Saving scale factor 1.25". Take a factor of 0.0 or NaN. Today it is stored silently. With the new code it is still stored and applied, and a WARNING record names the value. A test should pin down that the stored preference and the UI state are unchanged for both kinds of input, and that only the invalid inputs produce a warning.

@@ -18,7 +18,12 @@
 
 import storage.AppPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaleUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ScaleUpdateAction.class.getName());
+
     public final ChatViewModel $viewModel;
     public final float scaleFactor;
 
@@ -46,6 +51,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        float f = this.scaleFactor;
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            // The value is still saved and applied as before; the warning only makes it traceable.
+            LOG.log(Level.WARNING, "Unusual scale factor {0} is being saved and applied to the chat UI state", Float.valueOf(f));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Saving scale factor {0}", Float.valueOf(f));
+        }
         ChatViewModel chatViewModel = this.$viewModel;
         AppPreferences access$getSharedPreferenceStorage$p = chatViewModel.sharedPreferenceStorage;
         // The property at index 6 of delegatedProperties is passed to the preference delegate's
